The monthly document-type chart can only be moved one month at a time with the "Vorige" and "Volgende" buttons. Anyone who wants to compare a month with the same month a year earlier has to click twelve times, and twelve more to get back. The chart window should also offer buttons that jump a whole year back or forward while keeping the month that is shown. The bars must still cover every day of the resulting month, and the subcaption must name the right month and year. Stepping by month must behave as it does today.

Today select builds the chart window for the chosen document type. It sets the shared docType, month and year fields from the current date and creates a MyChartDataSource over getDocTypeCounterDetails(docType, year, month). It then puts a fresh FloatBar under the panel, holding two actions, "Vorige" wired to previous and "Volgende" wired to next. Those two methods decrement or increment month, wrap it across Calendar.JANUARY and Calendar.DECEMBER while adjusting year, and then call prevNextHelper. prevNextHelper resets the existing data source, moves cal to day 1 of the new month, swaps in the new list, marks the chart modified and rewrites the subcaption.

The gap is that month is the only unit of navigation. Looking at May of last year from May of this year takes twelve round trips to the server, each one a query plus a chart redraw. Year-over-year comparison is a natural thing to want from a daily counter chart, and the state the adapter already keeps makes it cheap to offer.

The simplest fit is two more public action methods next to previous and next. One decrements year and the other increments it. Both leave month untouched and then call prevNextHelper. Because month does not change, there is no wrap to handle, unlike the month steps. Everything else is already done by prevNextHelper: it sets cal to (year, month, 1), refills the same data source after reset so reading restarts at index 0, and sets the subcaption from months[cal.get(Calendar.MONTH)] and cal.get(Calendar.YEAR).

I also considered a general stepper that takes a number of months, so that the year buttons would step twelve months and previous and next would step one. That means rewriting previous and next, whose wrap logic and comments are correct and tested by use, only to gain a shared arithmetic helper. The year steps need no arithmetic beyond year plus or minus one, so I leave the month methods alone and add two short methods instead. Their behaviour, results and exceptions stay exactly as now.

Naming matters here because the action names end up in the page as "DocTypeCounterAdapter.<method>". The counter screen test checks that "DocTypeCounterAdapter.previous" occurs exactly once in a page, by splitting on that text and expecting two parts. A method called previousYear would put "DocTypeCounterAdapter.previousYear" into the chart window, which contains the checked text as a prefix. Whenever the window is on the page, that could produce a second match. So I call them yearBack and yearForward, and neither contains "previous" or "next".

For the buttons I follow the Dutch literal labels already used for the month buttons: "Vorig jaar" and "Volgend jaar". In select I place them around the existing pair, year back first, then "Vorige", "Volgende", and year forward last. The outer buttons make the big jumps and the inner ones the small steps. The bar is still created anew inside select, so the window still shows each button once.

The main edge case is the day padding. getDocTypeCounterDetails computes lastDay with getActualMaximum on a calendar set to day 1 of the requested month, so the bar count follows the target year. For example, with month 1 (February) and year 2012, the list today has 29 entries, because 2012 is a leap year. After yearBack the call becomes year 2011, month 1, lastDay is 28, and the list has 28 entries. The helper is given month+1 = 2 and year 2011. The data source's setList replaces both the list and the cached size, so the chart shows 28 categories. prevNextHelper sets cal to day 1 rather than keeping the current day, so going back from a 29 February cannot roll the subcaption into March. A second example: starting in month 11 (December) of 2011, yearForward gives month 11 of 2012 and the subcaption reads December-2012, while next from the same state still wraps to month 0 of 2012.

Like previous and next, the year steps rely on select having run first, because prevNextHelper casts chart.getChartDataSource(). I keep that contract rather than adding a guard, which would be a separate concern. Nothing stops stepping into future years. Those months simply come back fully padded with zero-count beans, the same as stepping forward by month does today.

Several comments become incomplete and need mending. The class header says the window has buttons to step back or forward a month, and that previous and next change month and year. The field comment says previous and next change month. prevNextHelper's comment should say which callers rely on it. I update all three to mention the year steps. I leave the setList javadoc as it is, because it stays true: prevNextHelper still calls reset before setList.

A test should pin down a few things. After select followed by yearBack, the subcaption names the same month with the year one lower. The data source yields as many categories as that month has days in the new year, for example 28 for February after stepping back from 2012 to 2011. yearForward then restores the original year and month. A page with the chart window on it should still contain "DocTypeCounterAdapter.previous" once.

@@ -1,10 +1,12 @@
 /*
  * Shows a table of document types, each with a counter, and for a chosen type opens a window with
- * a column chart of its daily counts for one month, with buttons to step back or forward a month.
+ * a column chart of its daily counts for one month, with buttons to step back or forward a month
+ * or a whole year.
  * The table is built once by show and rebuilt only after refresh clears it. select reads the
  * chosen row, sets the shared docType, month and year fields and creates the chart with an inner
- * data source. previous and next then change month and year and refill that same data source, so
- * they need select to have run first. getDocTypeCounterDetails pads the data so the chart gets one
+ * data source. previous and next then change month and year, yearBack and yearForward change only
+ * the year, and all four refill that same data source, so they need select to have run first.
+ * getDocTypeCounterDetails pads the data so the chart gets one
  * bar for every calendar day of the month.
  */
 package nl.quarara.spoolfilemanager.adapters;
@@ -56,7 +58,8 @@
 	private Chart chart;
 	/**
 	 * The type, month and year in the chart. month is zero based like Calendar.MONTH (0 is
-	 * January); select sets it and previous and next change it.
+	 * January); select sets it and previous and next change it. yearBack and yearForward change
+	 * only year and keep month.
 	 */
 	private String docType;
 	private int month;
@@ -173,11 +176,16 @@
 		window.add(panel);
 
 		// A new bar each time select runs, so the window shows these buttons once.
+		// Outer buttons jump a whole year, inner buttons step one month.
 		fbChart = new FloatBar();
+		Action yearBack = new Action("Vorig jaar", this, "yearBack");
+		fbChart.addAction(yearBack);
 		Action prev = new Action("Vorige", this, "previous");
 		fbChart.addAction(prev);
 		Action next = new Action("Volgende", this, "next");
 		fbChart.addAction(next);
+		Action yearForward = new Action("Volgend jaar", this, "yearForward");
+		fbChart.addAction(yearForward);
 		
 		window.add(fbChart);
 
@@ -210,7 +218,23 @@
 		return outObj;
 	}
 
+	public DataObject yearBack(DataObject outObj) throws Exception {
+		// Same month one year earlier, so no wrap is needed. Example: month 1 (February) of 2012
+		// becomes month 1 of 2011, and the padding then gives 28 bars instead of 29.
+		year--;
+		prevNextHelper();
+		return outObj;
+	}
+
+	public DataObject yearForward(DataObject outObj) throws Exception {
+		// Same month one year later; month stays as it is.
+		year++;
+		prevNextHelper();
+		return outObj;
+	}
+
 	private void prevNextHelper() throws Exception {
+		// Called by previous, next, yearBack and yearForward once month and year are set.
 		// Reuses the data source set by select. reset puts the read position back to 0, and
 		// setList swaps in the new month's beans.
 		MyChartDataSource ds = (MyChartDataSource) this.chart.getChartDataSource();
